The provider repeats the same create-on-first-request logic nine times, once per animation type. Each copy has to name the right field in its null check, its assignment and its return, and a wrong name in one of them can compile and surface only at run time. Adding an animation type means copying the whole pattern again. The build-once rule should be stated in a single place, so that each type only declares what it is. Callers must notice nothing: same getters and return types, same shared listener, same instance on every call, and no animation built before it is requested.

Every getter here has the same body. It tests its field for null, assigns a new animation built with `listener` if the test succeeds, and returns the field. The nine bodies differ only in the field name and the class being constructed. The rule they implement, one object per type built on first request, is therefore written out nine times, and nothing ties the copies together except the care of whoever typed them.

That care matters because each body names its field three times. Suppose the null check in `getScaleAnimation` reads `scaleAnimation` while the assignment underneath writes to `scaleDownAnimation`. With a matching constructor on the right-hand side this compiles, and the getter returns null on every call, while quietly replacing the object that `getScaleDownAnimation` hands out. The present lines contain no such slip, but the shape invites one each time a type is copied in, and the similar names make it hard to spot in review.

What I want is for the check, the assignment and the return to exist once. A small private inner class, `Slot<T>`, can hold one animation and know how to build it. Each of the nine fields becomes a `Slot` parameterised with its animation class and given that class's constructor, and each getter shrinks to returning `get()` on its slot. A getter then names its field exactly once, so the mismatch between check and assignment can no longer be written in a getter at all.

I considered a map keyed by class or by an enum of types. It would also centralise the rule, but the values would need a common type, so every getter would have to cast back to its concrete class, and a wrong key would become a run-time failure. The getters return concrete types such as `ThinWormAnimation`, and that precision is worth keeping. With a generic holder, `get()` on a `Slot<ThinWormAnimation>` is already a `ThinWormAnimation`, so the compiler keeps checking what it checks today.

The other simple option is to create all nine animations up front in final fields, which would remove the null checks entirely. That breaks the lazy contract: an indicator that only ever uses one effect would pay for nine animation objects. The comment above the fields promises that nothing exists until its getter is called, and I keep that promise. What is created up front under the new lines is nine small holders with their constructor references, which is a modest cost per provider.

There is a trap in the timing of the listener. Field initialisers run before the constructor body, so at the moment the slots are created the `listener` field is still null. If a slot captured the listener when it was built, every animation would be given null and would report to nobody. So `Slot` is a non-static inner class and reads the enclosing provider's `listener` inside `get()`, at the moment it builds the animation. By then the constructor has finished. I put this in the comment on the class, because making it static and passing the listener in looks like a harmless tidy-up.

To describe how an animation is built I use a private interface, `Factory<T>`, with one method that takes an `OnTypeChangeListener` and returns a `T`. The standard `Function` type would do the same, but a named interface says what the argument is and needs no import. Each existing `new X(listener)` expression maps directly to `X::new`, since the factory method receives an argument of the same type. This relies on Java 8 language features; I expect the build already allows them, but the configured source level still has to be checked before merging.

Take a provider constructed with a listener L, and two calls to `getSlideAnimation()`. Today the first call finds `slideAnimation` null, runs `new SlideAnimation(L)`, stores the result and returns it; the second finds the field set and returns the same object. Under the new lines the `slideAnimation` field is never null, but the slot's own `animation` is. The first call runs `factory.create(L)`, which is the same constructor with the same argument, and stores the result; the second returns that same object.

The less ordinary cases come out equal too. If the provider is constructed with a null listener, null goes to the animation constructor in both forms, and the slot adds no check of its own. If an animation constructor throws, today the field stays null and the next call tries again; in the slot the assignment also happens only after `create` returns, so a retry behaves the same way. Neither form synchronises anything, so using one provider from several threads is as unsafe afterwards as it is now.

On the calling side, `AnimationController` fetches all nine animations through these getters and assigns them to `BaseAnimation` variables. The getter names, visibility and return types are unchanged, so those calls need no adjustment. The slots are private, and so are `Slot` and `Factory`, so nothing new becomes available to other classes. I leave `T` unbounded, because the holder only stores and returns the object and never calls anything on it.

One comment does become false. The text above the fields says each field stays null until its getter is first called, and after this the fields are always set while the slots start out empty. I reword that sentence to speak of slots and keep its point about the instance lasting for the provider's lifetime. The comment on `getColorAnimation` about later calls returning the same object, with whatever settings were last applied, remains accurate.

A test should pin down what callers depend on rather than the holder itself. For each of the nine getters, two calls on one provider return the same non-null object, and two separate providers return different ones. It should also check that `getScaleAnimation` and `getScaleDownAnimation` give distinct objects, since those two are the easiest to confuse. Finally, an animation obtained from the provider should report to the listener given at construction when it is driven, which is the check that would catch a slot capturing the listener too early.

@@ -21,18 +21,18 @@
 public class AnimationProvider {
 
     /**
-     * Each field stays null until its getter is first called, then holds that instance for the
+     * Each slot stays empty until its getter is first called, then holds that instance for the
      * provider's lifetime.
      */
-    private ColorAnimation colorAnimation;
-    private ScaleAnimation scaleAnimation;
-    private WormAnimation wormAnimation;
-    private SlideAnimation slideAnimation;
-    private FillAnimation fillAnimation;
-    private ThinWormAnimation thinWormAnimation;
-    private DropAnimation dropAnimation;
-    private SwapAnimation swapAnimation;
-    private ScaleDownAnimation scaleDownAnimation;
+    private final Slot<ColorAnimation> colorAnimation = new Slot<>(ColorAnimation::new);
+    private final Slot<ScaleAnimation> scaleAnimation = new Slot<>(ScaleAnimation::new);
+    private final Slot<WormAnimation> wormAnimation = new Slot<>(WormAnimation::new);
+    private final Slot<SlideAnimation> slideAnimation = new Slot<>(SlideAnimation::new);
+    private final Slot<FillAnimation> fillAnimation = new Slot<>(FillAnimation::new);
+    private final Slot<ThinWormAnimation> thinWormAnimation = new Slot<>(ThinWormAnimation::new);
+    private final Slot<DropAnimation> dropAnimation = new Slot<>(DropAnimation::new);
+    private final Slot<SwapAnimation> swapAnimation = new Slot<>(SwapAnimation::new);
+    private final Slot<ScaleDownAnimation> scaleDownAnimation = new Slot<>(ScaleDownAnimation::new);
     private OnTypeChangeListener listener;
 
     public AnimationProvider(OnTypeChangeListener listener) {
@@ -44,66 +44,63 @@
      * same object, carrying whatever settings were last applied to it.
      */
     public ColorAnimation getColorAnimation() {
-        if (colorAnimation == null) {
-            colorAnimation = new ColorAnimation(listener);
-        }
-        return colorAnimation;
+        return colorAnimation.get();
     }
 
     public DropAnimation getDropAnimation() {
-        if (dropAnimation == null) {
-            dropAnimation = new DropAnimation(listener);
-        }
-        return dropAnimation;
+        return dropAnimation.get();
     }
 
     public FillAnimation getFillAnimation() {
-        if (fillAnimation == null) {
-            fillAnimation = new FillAnimation(listener);
-        }
-        return fillAnimation;
+        return fillAnimation.get();
     }
 
     public ScaleAnimation getScaleAnimation() {
-        if (scaleAnimation == null) {
-            scaleAnimation = new ScaleAnimation(listener);
-        }
-        return scaleAnimation;
+        return scaleAnimation.get();
     }
 
     public ScaleDownAnimation getScaleDownAnimation() {
-        if (scaleDownAnimation == null) {
-            scaleDownAnimation = new ScaleDownAnimation(listener);
-        }
-        return scaleDownAnimation;
+        return scaleDownAnimation.get();
     }
 
     public SlideAnimation getSlideAnimation() {
-        if (slideAnimation == null) {
-            slideAnimation = new SlideAnimation(listener);
-        }
-        return slideAnimation;
+        return slideAnimation.get();
     }
 
     public SwapAnimation getSwapAnimation() {
-        if (swapAnimation == null) {
-            swapAnimation = new SwapAnimation(listener);
-        }
-        return swapAnimation;
+        return swapAnimation.get();
     }
 
     public ThinWormAnimation getThinWormAnimation() {
-        if (thinWormAnimation == null) {
-            thinWormAnimation = new ThinWormAnimation(listener);
-        }
-        return thinWormAnimation;
+        return thinWormAnimation.get();
     }
 
     public WormAnimation getWormAnimation() {
-        if (wormAnimation == null) {
-            wormAnimation = new WormAnimation(listener);
+        return wormAnimation.get();
+    }
+
+    /**
+     * Holds the one animation of a type. The listener is read in get(), not when the slot is made,
+     * because field initialisers run before the constructor has stored it.
+     */
+    private class Slot<T> {
+        private final Factory<T> factory;
+        private T animation;
+
+        Slot(Factory<T> factory) {
+            this.factory = factory;
         }
-        return wormAnimation;
+
+        T get() {
+            if (animation == null) {
+                animation = factory.create(listener);
+            }
+            return animation;
+        }
+    }
+
+    private interface Factory<T> {
+        T create(OnTypeChangeListener listener);
     }
 
     /**
